The ongoing notification only ever shows the latest status text. Every new text replaces the one before it, so when the status changes several times in quick succession, someone who opens the notification shade afterwards cannot see what happened or when.

Expanding the notification should list the last few distinct statuses, up to five, newest first, each with the time it was first shown. The collapsed view stays as it is, and so does a notification with only one status or an empty text. Cancelling the notification must always start a fresh list, so that old statuses never appear in a later one.

showForegroundNotification takes one string, puts it in the builder with setContentText and posts the result under the fixed id 999998. Because the id never changes, each call overwrites the previous notification, and nothing in the helper remembers the text that was there. The digital key engine calls both the show and the cancel method, so a run of status changes probably arrives here as a run of show calls, and only the last one survives for the user to read.

Two texts make the gap concrete. Suppose a call with "Connecting" comes at 9:41 and one with "Connected" at 9:42. Under the present lines the content text after the second call is "Connected" and the first is gone, whether the notification is collapsed or expanded. With the new lines the content text is still "Connected", and the expanded view has two lines, "9:42 Connected" and then "9:41 Connecting", in whatever clock format the device uses.

I could post each status under its own id, which would also preserve them. That would fill the shade with several entries for one feature, and every one of those ids would have to be tracked and cancelled. Joining the old texts into the content text would change the collapsed view and make the newest status harder to read. Keeping the single id and attaching an InboxStyle fits better: the platform has this style for short lists of lines, and the collapsed view still comes from setContentText.

The helper therefore needs a small memory between calls. I keep a deque of entries with the newest at the front, each holding the text and the time in milliseconds. Storing the raw time and formatting it with DateUtils when the notification is built means a switch between 12-hour and 24-hour display is picked up at the next show. The bound is five, because an expanded notification has limited height and older statuses soon stop being useful. If six different texts A to F arrive in order, A drops out and the lines read F, E, D, C, B.

A repeated text needs a decision. If the same status is shown twice in a row, a second line would push out something more informative, so I compare with the newest entry only and leave the list alone when they match. The entry keeps its first time, which tells the user when that status began. A status that returns after a different one is a real change and gets its own line: "Locked", "Unlocked", "Locked" yields three entries. The notification is still posted on every call that passes the guard, as now, so skipping a duplicate entry never skips an update.

Null and empty texts reach setContentText today without complaint, and that must go on working. Such a call brings no status to list, so I neither record it nor attach the list; otherwise the expanded view would present an older status as though it were current. The remembered entries stay, so the next real text carries on from them. With a single entry I also leave the style off, because a list of one says nothing the content text does not already say.

The end of the list matters as much as its growth. cancelForegroundNotification returns early when the foreground service is not in use or a custom notification is supplied. If clearing came after that guard, turning one of those settings before a cancel would leave old entries behind, and they would turn up in a later notification. I clear the deque before the guard, so every cancel call ends the list even when the rest of the method is skipped. Show calls stopped by their own guard never reach the recording, so texts that were not displayed are not listed either.

Shared mutable state also brings a threading question the helper did not have before. Status changes probably come from connection callbacks, and I would not assume they all run on one thread. Making both public methods synchronized protects the deque and keeps its order in step with the order of posting. The signatures are otherwise the same, so the engine's calls compile as they are. The list lives in memory only, so it starts empty after a process restart, which seems acceptable for a short status trail.

A test should pin down that two different texts produce two lines with the newest first, that a sixth distinct text evicts the oldest, and that an immediate repeat adds nothing. It should also check that a null text posts without a list, that one text alone has no style, and that a cancel empties the list even while a custom notification is in use. The header comment describes replacement by id, so I extend it to cover the list and when it is emptied.

@@ -5,7 +5,8 @@
  * showForegroundNotification registers the channel on every call and builds the notification from
  * BLENotificationManager's title and channel name. It also attaches a tap intent that opens the
  * app's launcher activity. A later call with new text replaces the earlier notification because
- * the id is reused.
+ * the id is reused; its expanded view lists the last few distinct texts with their times. That
+ * list is kept in memory only, and every cancel call empties it, even one that is skipped otherwise.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.engine;
 
@@ -17,14 +18,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.huawei.business.digitalkeyx.digitalkeyx.ble.service.BLENotificationManager;
 import com.huawei.business.digitalkeyx.digitalkeyx.utils.DKUtils;
 import com.huawei.businessui.baseui.utils.AppUtils;
 import com.huawei.core.base.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ForegroundNotificationHelper {
-    public static void showForegroundNotification(String contentText) {
+    private static final int MAX_RECENT_STATUSES = 5;
+    // Newest first. Guarded by the class lock, which both public methods hold.
+    private static final Deque<RecentStatus> RECENT_STATUSES = new ArrayDeque<>();
+
+    public static synchronized void showForegroundNotification(String contentText) {
         if (!DKUtils.getInstance().isUseForegroundService() || BLENotificationManager.getInstance().isCustomNotification()) {
             return;
         }
@@ -48,12 +58,52 @@
         builder.setSubText(null);
         builder.setContentTitle(BLENotificationManager.getInstance().getNotificationContextTitle());
         builder.setContentText(contentText);
+        // An empty text is no status: listing the older ones would make them look current.
+        if (!TextUtils.isEmpty(contentText)) {
+            rememberStatus(contentText);
+            if (RECENT_STATUSES.size() > 1) {
+                builder.setStyle(createRecentStatusStyle(context));
+            }
+        }
         builder.setActions();
         builder.setContentIntent(createContentIntent());
         notificationManager.notify(999998, builder.build());
     }
 
-    public static void cancelForegroundNotification() {
+    private static void rememberStatus(String text) {
+        RecentStatus newest = RECENT_STATUSES.peekFirst();
+        // A repeated status keeps its entry and the time it was first shown.
+        if (newest != null && newest.text.equals(text)) {
+            return;
+        }
+        RECENT_STATUSES.addFirst(new RecentStatus(text, System.currentTimeMillis()));
+        if (RECENT_STATUSES.size() > MAX_RECENT_STATUSES) {
+            RECENT_STATUSES.removeLast();
+        }
+    }
+
+    private static Notification.InboxStyle createRecentStatusStyle(Context context) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (RecentStatus status : RECENT_STATUSES) {
+            style.addLine(DateUtils.formatDateTime(context, status.shownAt, DateUtils.FORMAT_SHOW_TIME) + " " + status.text);
+        }
+        return style;
+    }
+
+    private static final class RecentStatus {
+        private final String text;
+        private final long shownAt;
+
+        private RecentStatus(String text, long shownAt) {
+            this.text = text;
+            this.shownAt = shownAt;
+        }
+    }
+
+    public static synchronized void cancelForegroundNotification() {
+        // Cleared before the check below, so that old statuses never reach a later notification
+        // even if the settings have changed since they were shown.
+        RECENT_STATUSES.clear();
         if (!DKUtils.getInstance().isUseForegroundService() || BLENotificationManager.getInstance().isCustomNotification()) {
             return;
         }
